Setting up a new weather alarm can silently overwrite one that is already saved. Whether a save replaces or adds depends on the id the working alarm happens to carry, and choosing a repeat setting swaps that working alarm for another one. Editing has the same weakness: after a repeat change, save or delete can hit the wrong entry, or delete can crash.

A new alarm should always be added under an unused id. Save and delete should always act on the alarm the screen was opened with, even when the repeat choice returns an empty result. The stored format stays as it is.

The screen keeps its working values in mAlarmBean, and that one field answers two questions. It holds what the alarm should look like, and its id says which stored alarm is meant. The second role is fragile, because the repeat popup's callback assigns whatever bean it receives to mAlarmBean as a whole, including its id or even null. From then on, nothing in the screen records which alarm it was opened for.

setAlarmTimeData relies on that id without asking whether an alarm is being edited at all. It loops over the list, and every entry whose id equals mAlarmBean's id is overwritten and isReplace is set. Only when nothing matches does it assign one above the highest stored id and append. A bean that was never stored therefore reaches the comparison with whatever id AlarmBean starts with. That class is defined elsewhere, but getId evidently yields an Int, so the starting value is probably 0. The id formula gives the first alarm in an empty list exactly 0, which makes a collision likely.

Suppose the stored ids are 0 and 2, and the user creates a new alarm with a bean whose id is 0. Today the loop matches the entry with id 0, replaces it and skips the append. The list still has two alarms, and the older one is gone without warning. With the new rule the loop does not run for a new alarm, so the bean gets id 3 and is appended, which leaves three alarms.

Editing goes wrong in a related way. Suppose the screen is opened for the alarm with id 2, and the popup succeeds with a bean whose id is 0. Today a save overwrites alarm 0 and leaves alarm 2 as it was, and a delete removes alarm 0. If the popup succeeds with a null bean, delete evaluates mAlarmBean!! on the first entry and throws, while save builds a fresh bean that may be appended beside the alarm it was meant to change. I still have to check how often AlarmTopPopup really returns a different id or null, but the callback's signature allows both.

The cause is that identity and values share one mutable object, so I separate them. A private nullable editId is set in initData, at the only moment when the answer is certain: when the "alarmBean" extra is read. Null means the alarm is new. AlarmInfoActivity starts this activity with an Intent, and the extra keeps its name and meaning, so that caller needs no change.

One alternative is to copy the old id onto the popup's result inside the callback. That repairs editing, but not a new alarm, where there is no old id to copy and the starting id can still match a stored entry. Another is to give fresh beans a sentinel id such as -1. That spreads the rule over every place that constructs a bean, including the popup, and it fails again as soon as one place forgets. Deciding from editId keeps the rule in one class and makes the popup's id irrelevant.

In setAlarmTimeData I copy editId into a local val, since Kotlin does not smart-cast a mutable property. If it is non-null, I write that id onto mAlarmBean before the loop, so the stored entry keeps its id whatever the popup returned. Every entry with a matching id is still replaced, not just the first. If the edited alarm is no longer in the list, isReplace stays false and the bean is appended with a fresh id, which is also what happens today when no id matches.

There is one trap in dropping the comparison for new alarms. setAlarmTimeData is public, and today a second call on the same instance finds the id assigned by the first call and replaces that entry. If editId stayed null after the append, a second call would add the same alarm twice. I therefore set editId to the new id right after appending, which keeps repeated saves idempotent in the length of the list.

A null popup result while editing needs a deliberate answer. The save still creates an AlarmBean with repeat "one", as it does now, but that bean takes the edited alarm's id and place instead of possibly becoming an extra entry. Delete compares against editId and no longer touches mAlarmBean, so a null bean cannot make it throw. The comments that describe matching by the bean's own id have to follow the new rule as well.

Tests should pin down the stored ids after each action. With ids 0 and 2, a new alarm whose bean has id 0 should give 0, 2 and 3, with alarm 0 unchanged. Editing alarm 2 with a popup result carrying id 0 should change only alarm 2, and deleting in that state should leave only alarm 0. The null result deserves both a save and a delete case, and calling setAlarmTimeData twice for a new alarm should add it once.

@@ -2,10 +2,11 @@
  * Edits one weather alarm or creates a new one, keeping all alarms as a JSON list under the
  * "alarmData" preference. initData loads that list, takes the alarm to edit from the "alarmBean"
  * extra, shows an inline hour-and-minute wheel whose changes keep `time` current, then wires the
- * buttons. The repeat popup replaces mAlarmBean with its result. Confirming in the success popup
- * calls setAlarmTimeData, which merges mAlarmBean into the list by id, stores it and calls
- * AlarmReceiver.schedule. Delete removes the entry with the same id, stores the list and calls the
- * same scheduler. Both paths then finish the activity.
+ * buttons. The repeat popup replaces mAlarmBean with its result, while editId keeps the id of the
+ * alarm the screen was opened with. Confirming in the success popup calls setAlarmTimeData, which
+ * puts mAlarmBean in place of the entry with editId, or appends it when the alarm is new, stores
+ * the list and calls AlarmReceiver.schedule. Delete removes the entry with editId, stores the list
+ * and calls the same scheduler. Both paths then finish the activity.
  */
 package com.module.alarm.mvp.activity
 
@@ -53,10 +54,15 @@
      */
     var listData: MutableList<AlarmBean> = ArrayList()
     /**
-     * The alarm being edited. Null means a new alarm, and setAlarmTimeData then creates one with
-     * repeat "one".
+     * The values being edited. When it is null on save, setAlarmTimeData creates a bean with
+     * repeat "one". Its id does not tell which stored alarm is meant; editId does.
      */
     var mAlarmBean: AlarmBean? = null
+    /**
+     * Id of the stored alarm that save replaces and delete removes. Null means a new alarm, which
+     * gets its id when it is first saved.
+     */
+    private var editId: Int? = null
     var alarmTopPopup: AlarmTopPopup? = null
     /**
      * Set once setAlarmTimeData matches an id in the list and never reset, so it only covers the
@@ -90,6 +96,8 @@
         }
         if (intent.getSerializableExtra("alarmBean") != null) {
             mAlarmBean = intent.getSerializableExtra("alarmBean") as AlarmBean
+            // Kept apart from mAlarmBean, because the repeat popup may replace that bean.
+            editId = mAlarmBean!!.getId()
         }
         // A boolean extra is boxed, so it is non-null through getSerializableExtra whenever it was
         // put; only then is it read as a boolean.
@@ -149,9 +157,9 @@
                 alarmTopPopup = AlarmTopPopup(this@AlarmActivity, rlyTop, object : AlarmCallback {
                     override fun alarmItem(isSuncess: Boolean, alarmBean: AlarmBean?) {
                         if (isSuncess) {
-                            // A successful result replaces mAlarmBean as a whole. A null bean
-                            // makes it null, so a later save creates a new alarm. A bean carrying
-                            // a stored id replaces that entry.
+                            // A successful result replaces mAlarmBean as a whole, and a null bean
+                            // makes it null. The id in the result is ignored: editId alone
+                            // decides which stored alarm a later save or delete touches.
                             mAlarmBean = alarmBean
                             if (mAlarmBean != null && mAlarmBean!!.getRepeatTimes() != null && mAlarmBean!!.getRepeatTimes().size > 0) {
                                 ringType.text = DateHelper.getInstance().getRepeatTypeText(mAlarmBean!!.getRepeatTimes()[0])
@@ -190,13 +198,13 @@
             val mAlarmDeletePopup: AlarmDeletePopup = AlarmDeletePopup(this@AlarmActivity,
                     object : AlarmCallback {
                         override fun delete() {
-                            // mAlarmBean is non-null here because delete is only visible when
+                            // editId is non-null here because delete is only visible when
                             // editing. The loop returns right after removing, so it never iterates
                             // over the shrunk list. If no id matches, nothing is stored and the
                             // activity stays open.
                             for (i in listData.indices) {
                                 val alarmBeanIn = listData[i]
-                                if (alarmBeanIn.getId() == mAlarmBean!!.getId()) {
+                                if (alarmBeanIn.getId() == editId) {
                                     listData.remove(alarmBeanIn)
                                     PreferenceHelper.getInstance().putString("alarmData", GsonUtils.getInstance().toJson(listData))
                                     AlarmReceiver.schedule(this@AlarmActivity)
@@ -217,7 +225,7 @@
      */
     fun setAlarmTimeData(list: MutableList<AlarmBean>) {
         // Runs on save. It fills mAlarmBean from `time` and the shock switch, always marks it
-        // open, and then either replaces each entry with the same id or appends it with a fresh
+        // open, and then either puts it in place of the edited alarm or appends it with a fresh
         // id.
         if (mAlarmBean == null) {
             mAlarmBean = AlarmBean()
@@ -226,20 +234,29 @@
         mAlarmBean!!.setTimes(time)
         mAlarmBean!!.open = true
         mAlarmBean!!.setShock(switchButton.isChecked)
-        for (i in list.indices) {
-            val alarmBeanIn = list[i]
-            // Every entry with a matching id is replaced, not only the first.
-            if (alarmBeanIn.getId() == mAlarmBean!!.getId()) {
-                //用修改后的闹钟替换原有数据
-                list[i] = mAlarmBean!!
-                isReplace = true
+        // A new alarm has no target id, so it never replaces a stored one.
+        val targetId = editId
+        if (targetId != null) {
+            // The bean may come from the repeat popup with another id, so the edited alarm's id
+            // is put back first.
+            mAlarmBean!!.setId(targetId)
+            for (i in list.indices) {
+                // Every entry with a matching id is replaced, not only the first.
+                if (list[i].getId() == targetId) {
+                    //用修改后的闹钟替换原有数据
+                    list[i] = mAlarmBean!!
+                    isReplace = true
+                }
             }
         }
         // For example, stored ids 0, 2 and 5 give 6, and an empty list gives 0.
         if (!isReplace) {
             // A new id is one above the highest stored id, so no stored alarm has it.
-            mAlarmBean!!.setId((list.maxOfOrNull { it.getId() } ?: -1) + 1)
+            val newId = (list.maxOfOrNull { it.getId() } ?: -1) + 1
+            mAlarmBean!!.setId(newId)
             list.add(mAlarmBean!!)
+            // The alarm is in the list now, so another save replaces it instead of adding it twice.
+            editId = newId
         }
         // The whole list is written before AlarmReceiver.schedule is called with this activity.
         PreferenceHelper.getInstance().putString("alarmData", GsonUtils.getInstance().toJson(list))
